The rule for where an entry lands in the recent-chat list, once its pin state is known, is written out three separate times: when the old order is reapplied, when a chat becomes active, and when an entry is pinned or unpinned. Each copy is slightly different and hard to compare. Trimming to the size cap and dropping an id from the pinned ids are also repeated. A future change to the ordering rule could easily reach only one of these copies. The ordering logic should live in one place, with unchanged ordering for normal lists.

The recent list keeps one rule about position. Pinned entries sit at the head, and an entry that is not pinned goes right after the run of pinned entries. If every remaining entry is pinned, it goes at the end. Three methods each code this rule by hand.

In reSortByOldRecentlyList, a matched object is removed from `objects`. If the list is now empty, it is put back at 0. If it is unpinned, a `k` loop finds the first unpinned entry and inserts before it, and an `objects.contains(tempObj)` check appends it at the end when the loop found nothing. A pinned object is added at 0. In updateRightRecentlyByTopSet, unpinning does the same `j` loop plus the contains fallback, and pinning adds at 0. In updateRightRecentlyByCurObject, a `for` loop with an empty body counts the leading pinned run and inserts at that index.

These three forms are the same rule. The first unpinned index equals the length of the leading pinned run. If no entry is unpinned, that length is the list size, so inserting there is the same as appending. The empty-list case in reSortByOldRecentlyList is not a separate rule either. With nothing left, a pinned entry goes to 0, and the counting loop stops at 0 for an unpinned one, so both land at index 0. That special branch and its `continue` statements add nothing. The `continue` at the end of the pinned branch is also the last statement of the loop body and has no effect.

I plan one private helper that takes the list, the object and a pin flag. It puts the object in place and returns the index it used. A pinned object goes to 0. An unpinned one goes at the end of the leading pinned run, found with the same counting loop that updateRightRecentlyByCurObject uses now. Returning the index matters because updateRightRecentlyByCurObject compares it with the old `idx` to decide `isChange`. With the return value that method can call the helper too and need not keep its own loop.

Another option is to keep the `contains` fallback inside the helper, so the three callers match the old code exactly. But then updateRightRecentlyByCurObject could not use the helper. That method appends unconditionally when every entry is pinned, and its result depends on the insertion index. A helper that sometimes does not insert has no good index to return. So I choose the counting form.

This choice changes one narrow case, and I want to state it plainly. Before, an unpinned entry was not appended when every remaining entry was pinned and `list.contains(o)` was already true. That requires a second equal copy of the object still in the list after one copy was removed. In that case the old code silently shrank the list by one. The new code always puts the entry back. For a list without duplicates, the results are identical in all three methods.

The pin flag passed in differs by caller, and I keep each caller's current source. reSortByOldRecentlyList passes `isObjectTop(objTmp)`, as it tests now. updateRightRecentlyByTopSet passes its `isTop` argument, as its `if (!isTop)` does now. That argument is a `Boolean`, and passing it to a `boolean` parameter unboxes it the same way `!isTop` does, so a null still fails the same way. updateRightRecentlyByCurObject passes false, because it has already returned early for pinned objects. For the pinned branch the helper never calls `isObjectTop` on the object. That matters in the pin path of updateRightRecentlyByTopSet, where `getObjectById` may return null and the old code added that null at 0 without inspecting it.

In reSortByOldRecentlyList, `tempObj` is just `objects.get(j)`, read again after `objTmp` already holds the same element, so I use `objTmp` directly. The outer and inner loops stay as they are, including the loop that keeps scanning after a match. The javadoc already describes the rule in words: pinned ones to the head, unpinned ones before the first unpinned entry or at the end. It stays true.

Here is the example from that javadoc. The old list is [A,B], the sorted list is [C,A,B], and nothing is pinned. B at j=2 is removed, giving [C,A]. The helper counts zero pinned entries and inserts at 0, giving [B,C,A]. Then A at j=2 is removed, giving [B,C], and it is inserted at 0, giving [A,B,C]. That matches the old result.

For updateRightRecentlyByTopSet, take [P1,P2,U1,U2] and unpin P2, whose flag is already false. After the removal the list is [P1,U1,U2]. The old `j` loop finds U1 at 1 and inserts there. The helper counts one pinned entry and inserts at 1. Both give [P1,P2,U1,U2].

For updateRightRecentlyByCurObject, take an entry at old index 4 with two pinned entries in front. Its javadoc says newIdx is 2, and the helper returns 2 the same way, so `isChange` is still true.

Two smaller repeats belong to the same cleanup. The size cap check, which drops the last entry when the list holds more than MAX_RECENTLY_COUNT, appears in updateRightRecentlyByCurObject and in the pin path of updateRightRecentlyByTopSet. I move it into a small private method and move the comment explaining why one removal is enough with it. The loop that removes an id from `mTopList` is written twice, in rmObject and in updateTopInfo. I move it into one private method that keeps the loop exactly as it is, including the way it steps past the element that follows a removal. If the same id is stored twice in a row, only the first copy goes, as today. updateTopInfo can store an id twice because it adds without checking, so I keep this behaviour and write it into the helper's comment rather than change it quietly. Both callers already ensure `mTopList` is non-null: updateTopInfo creates it first, and rmObject checks for null. The helper relies on that.

The Chinese comments that explain the unpin and pin placement stay next to the call in updateRightRecentlyByTopSet, condensed into two lines, so the intent remains visible where it is used. The broadcasts, the early `return` after a match, and the order of `saveTopInfo` and the repositioning in updateTopInfo do not change. No public method changes signature or result, so callers such as updateByObjectWhoRecvMsg, setCurrentObject with the update flag, rmObject and updateTopInfo behave as before.

A test should pin down the placement rule through each public entry point. Pinning an entry should move it to index 0. Unpinning one in the middle of a pinned run should place it just after the remaining pinned entries, or at the end when all others are pinned. Making an unpinned chat active should put it directly after the pinned run and return true only when its index changed. Rebuilding from an old order should reproduce the [A,B,C] example. For the pinned ids, the stored order after pinning several and removing one should match the current result.

@@ -124,11 +124,7 @@
 		makeRightRecentlyList();
 		
 		if (null != this.mTopList){
-			for (int i = 0; i < this.mTopList.size(); i++){
-				if (this.mTopList.get(i).equals(objectId)){
-					this.mTopList.remove(i);
-				}
-			}
+			removeTopId(objectId);
 			
 			saveTopInfo();
 		}
@@ -250,6 +246,25 @@
 	}
 
 	/**
+	 * Puts o into list at the place its pin state calls for and returns that index. A pinned entry
+	 * goes to the head; an unpinned one goes right after the leading run of pinned entries, which
+	 * is just before the first unpinned entry, or at the end if all are pinned. An empty list takes
+	 * it at index 0 either way. A pinned o is never inspected, so it may be null.
+	 */
+	private int placeEntry(List<Object> list, Object o, boolean top){
+		if (top){
+			list.add(0, o);   // 置顶的，插在列表的最前面
+			return 0;
+		}
+		
+		// 找一个没有置顶的，插入到它的前面；全是置顶的，放到最后
+		int idx;
+		for (idx = 0; idx < list.size() && isObjectTop(list.get(idx)); idx++){}
+		list.add(idx, o);
+		return idx;
+	}
+	
+	/**
 	 * Reapplies the previous list's order to the freshly sorted objects. It walks the old list
 	 * from last to first and moves each match: pinned ones go to the head, unpinned ones go just
 	 * before the first unpinned entry, or to the end if all are pinned. Example: old [A,B], sorted
@@ -272,31 +287,9 @@
 				// even across instances.
 				if (id_O.equals(id_Tmp)){
 				
-					Object tempObj;
-					tempObj = objects.get(j);
-				    objects.remove(j);
+					objects.remove(j);
 					// 任何情况下，至少填一个
-					if (0 == objects.size()){
-						objects.add(0, tempObj);
-						continue;
-					}
-				    
-				    if (!this.isObjectTop(objTmp)){
-					   for (int k = 0; k < objects.size(); k++){
-						  if (!this.isObjectTop(objects.get(k))){
-							  objects.add(k, tempObj);
-							  break;
-						  }
-					   }
-					   // 全是置顶的，放到最后
-					   if (!objects.contains(tempObj)){
-						   objects.add(tempObj);
-					   }
-
-				   } else {
-					   objects.add(0, tempObj);
-					   continue;
-				   }
+					placeEntry(objects, objTmp, this.isObjectTop(objTmp));
 				}
 			}
 		}
@@ -497,24 +490,27 @@
 			}
 		}
 		
-		int newIdx;
-		// Counts the leading run of pinned entries; the object is placed right after it.
-		for (newIdx = 0; newIdx < rightRecentlys.size() && isObjectTop(rightRecentlys.get(newIdx)); newIdx++){}
-		
-		rightRecentlys.add(newIdx , obj);
+		// The object is placed right after the leading run of pinned entries.
+		int newIdx = placeEntry(rightRecentlys, obj, false);
 		
 		if (idx != newIdx){
 			isChange = true;
 		}
 		
-		// A single insertion can exceed MAX_RECENTLY_COUNT by at most one, so
-		// dropping the last entry is enough.
+		trimRecently();
+		
+		sendUpdateRecentlyBc();
+		return isChange;
+	}
+	
+	/**
+	 * Drops the last entry once the recent list holds more than MAX_RECENTLY_COUNT. A single
+	 * insertion can exceed the cap by at most one, so dropping the last entry is enough.
+	 */
+	private void trimRecently(){
 		if (rightRecentlys.size() > MAX_RECENTLY_COUNT){
 			rightRecentlys.remove(rightRecentlys.size() - 1);
 		}
-		
-		sendUpdateRecentlyBc();
-		return isChange;
 	}
 	
 	// 将置顶列表中被设置为不置顶或置顶的元素排到新的正确位置上去
@@ -527,23 +523,9 @@
 					Object o = rightRecentlys.get(i);
 					rightRecentlys.remove(i);
 					
-					// 如果去掉置顶，找一个没有置顶的，插入到它的前面
-					if (!isTop) {
-						for (int j = 0; j < rightRecentlys.size(); j++){
-							if (!isObjectTop(rightRecentlys.get(j))){
-								rightRecentlys.add(j, o);
-								break;
-							}
-						}
-						// 其余全是置顶的，放到最后
-						if (!rightRecentlys.contains(o)){
-							rightRecentlys.add(o);
-						}
-						
+					// 如果去掉置顶，找一个没有置顶的，插入到它的前面（其余全是置顶的，放到最后）
 					// 如果增加置顶，插在列表的最前面
-					} else {
-						rightRecentlys.add(0, o);
-					}
+					placeEntry(rightRecentlys, o, isTop);
 					
 					sendUpdateRecentlyBc();
 					return;										
@@ -552,10 +534,8 @@
 			// 如果是置顶操作，置顶最为活跃的人，在不在最常用列表中
 			if (isTop){
 				Object o = this.getObjectById(objectId);
-				rightRecentlys.add(0, o);
-				if (rightRecentlys.size() > MAX_RECENTLY_COUNT){
-					rightRecentlys.remove(rightRecentlys.size() - 1);
-				}
+				placeEntry(rightRecentlys, o, true);
+				trimRecently();
 				
 				sendUpdateRecentlyBc();	
 			}
@@ -586,16 +566,24 @@
 			}
 			mTopList.add(0, objectId);
 		} else {
-			for (int i = 0; i < mTopList.size(); i++){
-				if (mTopList.get(i).equals(objectId)){
-					mTopList.remove(i);
-				}
-			}
+			removeTopId(objectId);
 		}
 		
 		saveTopInfo();
 		
 		updateRightRecentlyByTopSet(objectId, isTop);
+	}
+	
+	/**
+	 * Removes objectId from the pinned ids; mTopList must be non-null. The loop steps on after each
+	 * removal, so of two adjacent copies of the same id only the first goes.
+	 */
+	private void removeTopId(String objectId){
+		for (int i = 0; i < mTopList.size(); i++){
+			if (mTopList.get(i).equals(objectId)){
+				mTopList.remove(i);
+			}
+		}
 	}
 	
 	/**
